Two places in the document layout repeat the same "find the list for this key, or create and store an empty one" steps: recording heading texts per paragraph, and filing positioned items under blocks in the link maps. The step should live in one place so both stay consistent.

Today `recordText` and `ensureLists` each spell out the same six-line sequence. They look the key up with `MapUtils.mapGetOrNull`. On null they build a new `ArrayList`, register it with `MapUtil.add`, and then append to it. `recordText` does this on `paragraphTexts` keyed by `StyledBox`. `ensureLists` does it on either `forwardLinks` or `backwardLinks` keyed by the current `LayoutEntity`. The two copies differ only in the map, the key and the element type. That is duplication a reader has to check twice, and any future change, such as how new lists are registered, would have to be made twice.

I want one private static generic helper. It takes a `HashMap<K, ArrayList<V>>` and a key, and returns the existing list or a freshly stored empty one. It uses exactly the two map utilities both copies already call, so registration goes through `MapUtil.add` as before. I place it directly after `recordText`, which then shrinks to a single append. In `ensureLists` the lookup-and-create block collapses into one `Lists.addAndGetIndex` call on the helper's result. I considered inlining a `computeIfAbsent` on the `HashMap` instead. That would bypass `MapUtil.add`, which the file uses deliberately for insertion, so I keep the existing utilities and only factor them.

Behaviour must not change. `textOf` still reads `paragraphTexts` through `mapGetOrNull` and gets the same stored lists. `getForwardLinks` and `getBackwardLinks` still see the same entries in the same order, because the `map` selection (`curr == block` chooses `forwardLinks`) and the walk order are untouched. For example, `recordText(P, "Intro")` on an empty map stores a new list under P holding "Intro", both before and after. A second call `recordText(P, "Scope")` finds that list and appends, giving ["Intro", "Scope"]. In the blocks A, B, C walk, C and B still each get a new list in `backwardLinks` and A one in `forwardLinks`, each holding the item.

A test should pin down that repeated `recordText` calls for one paragraph accumulate in a single list returned by `textOf`. It should also check that two items anchored at the same block share one `forwardLinks` list. The helper's generics should infer cleanly for both `HashMap<StyledBox, ArrayList<String>>` and `HashMap<LayoutEntity, ArrayList<PositionedItem>>`. That is probably fine, since both utilities are already called with these maps, but it still has to be checked at compile time.

@@ -194,12 +194,16 @@
 		return lists;
 	}
 	private void recordText(StyledBox paragraph, String text) {
-		ArrayList<String> list =MapUtils.mapGetOrNull(this.paragraphTexts, paragraph);
+		listFor(this.paragraphTexts, paragraph).add(text);
+	}
+	/** Returns the list stored under key, storing a new empty one first when there is none. */
+	private static <K, V> ArrayList<V> listFor(HashMap<K, ArrayList<V>> map, K key) {
+		ArrayList<V> list =MapUtils.mapGetOrNull(map, key);
 		if (list == null) {
 			list = new ArrayList<>();
-			MapUtil.add(this.paragraphTexts, paragraph, list);
-		}
-		list.add(text);
+			MapUtil.add(map, key, list);
+		}
+		return list;
 	}
 	/**
 	 * The new holder gets one paragraph from initCell, and a Shape with the given anchor character
@@ -405,12 +409,7 @@
 				if(curr==block)map=this.forwardLinks;
 				else
 				map=backwardLinks;
-				ArrayList<PositionedItem> list =MapUtils.mapGetOrNull(map, curr);
-				if (list == null) {
-					list = new ArrayList<>();
-					MapUtil.add(map, curr, list);
-				}
-				Lists.addAndGetIndex(list, align);
+				Lists.addAndGetIndex(listFor(map, curr), align);
 				if(curr==block)break;
 				curr=(BlockBox)curr.getPreviousNode();
 			}
